The channel package's display helpers pass server text through untouched. A brief sent with Windows line endings leaves a stray carriage return on every introduction line. Blank lines come through as empty entries, and leading or trailing spaces are kept, including the full-width spaces common in Chinese copy. The service table has the same problem. A service with no name and no description still gets a blank row, and a package whose services are all like that still shows a header over nothing. Introductions and service rows should show only clean, non-blank text.

The class is a Gson-mapped channel package with a few helpers that turn it into something a screen can show. Two of those helpers deal with free text from the server. getIntrodution splits brief into lines. getContents turns the services list into rows of a table and puts a header row in front. Both take the text exactly as it arrives, and that is where the weakness lies.

getIntrodution only looks for "\n". If brief contains no "\n", it becomes a single entry even when it holds "\r" breaks. If it contains "\n", it is split on "\n" alone. A brief written in an editor that saves "\r\n" therefore gives lines ending in "\r". For "a\r\nb", today's result is "a\r" and "b". Depending on the view, that carriage return shows up as an odd gap or a rendering glitch. Consecutive newlines are kept as empty entries, as the Javadoc itself describes: "a\n\nb\n" gives "a", "", "b". Each empty entry is probably rendered as an empty line item. No trimming happens anywhere, so "  第一行\n\n第二行  " gives "  第一行", "", "第二行  ". Chinese copy often carries the full-width space U+3000, which String.trim would not remove even if it were called.

getContents has a matching gap for the table. For each ChannelRightBean it copies getService_name into the title and getService_brief into the content, with no checks. A service whose name and brief are both null or blank still becomes a row. A null element in the list would fail on the first getter call. The header row is added whenever the services list is non-empty, so a package whose services carry no usable text still shows a header over blank rows. The service brief may also contain line breaks, which go into the cell with the same "\r" problem.

I want one notion of clean display text, used by both helpers. Cleaning a piece of text means trimming ASCII whitespace and U+3000 from both ends. Splitting text into lines means treating "\r\n", "\r" and "\n" all as breaks, cleaning each line, and dropping lines that end up empty. getIntrodution becomes exactly that split applied to brief. In getContents the title is the cleaned service name, and the content is the service brief split the same way and joined back with "\n". A row is made only when the title or the content is non-empty, and null elements are skipped. The header row is added only when at least one row survives.

The code points to some alternatives. The smallest fix would add trim() calls and a replace of "\r" in getIntrodution. That leaves the full-width space alone and fixes only one of the two places where server text reaches the screen. Another option is to keep empty entries in getIntrodution and let the view hide them. But getIntrodution already exists to shape brief for display, and pushing the filtering into each caller would scatter it. Keeping the cleaning in private static helpers inside the bean means both methods share it, and the public surface does not change.

For the split I use the pattern "\r\n|\r|\n". The alternation order matters: "\r\n" must come first so a Windows break counts as one break, not two. Empty pieces that a double break would produce are removed by the blank-line filter, so that order is not the only safeguard. String.split still drops trailing empty strings, but after the filter that no longer matters.

For trimming I write a small loop rather than using String.trim. String.trim removes only characters up to and including the space, and U+3000 is above that range. The helper treats any character at or below ' ' as blank, as trim does, and adds U+3000. It returns an empty string for null, so callers never have to check. I keep it separate from the split so getContents can clean a single-line title without splitting it.

With the new code, "a\r\nb" gives "a" and "b". "  第一行\n\n第二行  " gives "第一行" and "第二行". "a\n\nb\n" now gives "a", "b" instead of "a", "", "b", so the Javadoc example must be rewritten to describe the new behaviour. A brief of only spaces and newlines now gives an empty list, the same as a null or empty brief does today.

In getContents, take two services: one with name null and brief "", one with name " 专属医生 " and brief "全天候\r\n咨询". Today the result is the header, then a row with title null and content "", then a row with title " 专属医生 " and content "全天候\r\n咨询". Afterwards the first service is skipped. The result is the header plus one row, titled "专属医生" with content "全天候\n咨询". If every service were like the first, today's code returns a header and blank rows, while the new code returns an empty list with no header. That matches what the method already does for a null or empty services list.

Cleaned values are strings, never null. A service with a name but no brief now gets content "" where it used to get null. A table cell given null or "" probably shows the same thing, but it is a difference a caller could notice, so I will mention it. The header labels move into named constants with the same text, so the header row still reads 服务特权, 服务内容 and 价值 in that order, at index 0. It is still the only row with a value set, so the existing comment about that stays true. The comment saying the list stays empty only when services is null or empty is no longer the whole story, so it needs rewriting.

Nothing else changes. isUserType, isPreviousUser, the getters and setters and getList behave as before. The serialised field names, including the "package" mapping, are untouched, so the JSON contract with the server stays the same. getIntrodution keeps its name and return type. The adapter that pages through ChannelServiceBean items keeps working as it does, and any screen using getIntrodution or getContents simply receives cleaner data. The Collections import was only used for the old addAll call and is no longer needed. The comment at the top of the file also describes getIntrodution and getContents, so it should mention the trimming and the dropped services.

Tests should cover several cases. "\r\n", bare "\r" and mixed breaks should all split correctly. Leading and trailing ASCII spaces, tabs and U+3000 should be removed. Blank and whitespace-only lines, including a trailing break, should disappear. Null, empty and all-blank briefs should give an empty list. For getContents: a null element, a service with blank name and brief, and a title-only service, which is kept with content "". Also a multi-line service brief that is normalised to "\n" joins, the header appearing only when a row survives, and the header staying at index 0 with its value set. A services list of only unusable entries should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped channel package with helpers that turn it into display data. isUserType classifies
  * the code string and isPreviousUser checks channel_type. getContents turns the nested
- * ChannelRightBean list into table rows under a header row. getIntrodution splits brief into
- * lines, and getList wraps this object in a one-element list.
+ * ChannelRightBean list into table rows under a header row, leaving out services with nothing to
+ * show. getIntrodution splits brief into trimmed, non-blank lines, and getList wraps this object
+ * in a one-element list.
  */
 package com.prilerix.framework_common.bean.patient.service;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelServiceBean {
@@ -21,6 +21,19 @@
     private String code;
 
     private String channel_type;
+
+    /**
+     * Labels of the header row that getContents puts above the service rows.
+     */
+    private static final String HEADER_TITLE = "服务特权";
+    private static final String HEADER_CONTENT = "服务内容";
+    private static final String HEADER_VALUE = "价值";
+
+    /**
+     * Matches every line break server text may carry: "\r\n", a bare "\r" and "\n". "\r\n" comes
+     * first so that it counts as one break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     /**
      * Returns 0, 1 or 2 by case-sensitive substring match. K is checked before L, so "KL" gives 1,
@@ -66,22 +79,34 @@
     }
 
     public List<ServiceContentBean> getContents() {
-        // A new list is built on each call; it stays empty, with no header row, when services is
-        // null or empty.
+        // A new list is built on each call. Null services, and services whose name and brief are
+        // both blank after cleaning, give no row. The list stays empty, with no header row, when
+        // no service is left.
         List<ServiceContentBean> list = new ArrayList<>();
         if (this.services != null && !this.services.isEmpty()) {
             for (ChannelRightBean bean : this.services) {
+                if (bean == null) {
+                    continue;
+                }
+                // The title is trimmed; the content is split into clean lines and joined with "\n".
+                String title = cleanText(bean.getService_name());
+                String content = TextUtils.join("\n", splitLines(bean.getService_brief()));
+                if (title.isEmpty() && content.isEmpty()) {
+                    continue;
+                }
                 ServiceContentBean bean1 = new ServiceContentBean();
-                bean1.setTitle(bean.getService_name());
-                bean1.setContent(bean.getService_brief());
+                bean1.setTitle(title);
+                bean1.setContent(content);
                 list.add(bean1);
             }
-            // The header is inserted at index 0 after the loop, so two services give header,
+        }
+        if (!list.isEmpty()) {
+            // The header is inserted at index 0 after the loop, so two kept services give header,
             // service 1, service 2. Only the header row has a value set.
             ServiceContentBean bean = new ServiceContentBean();
-            bean.setTitle("服务特权");
-            bean.setContent("服务内容");
-            bean.setValue("价值");
+            bean.setTitle(HEADER_TITLE);
+            bean.setContent(HEADER_CONTENT);
+            bean.setValue(HEADER_VALUE);
             list.add(0, bean);
         }
         return list;
@@ -89,22 +114,12 @@
 
 
     /**
-     * Splits brief on "\n". Consecutive newlines leave empty entries between them, while trailing
-     * ones are dropped by String.split, so "a\n\nb\n" gives "a", "", "b".
+     * Splits brief into display lines. "\r\n", "\r" and "\n" all count as line breaks, each line
+     * is trimmed of ASCII whitespace and full-width spaces, and blank lines are dropped, so
+     * "a\r\n\r\n b \n" gives "a", "b". A null, empty or all-blank brief gives an empty list.
      */
     public List<String> getIntrodution() {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(brief)) {
-            return list;
-        } else {
-            if (brief.contains("\n")) {
-                Collections.addAll(list, brief.split("\n"));
-            } else {
-                list.add(brief);
-            }
-            return list;
-
-        }
+        return splitLines(brief);
     }
 
     /**
@@ -155,4 +170,44 @@
         this.services = services;
     }
 
+    /**
+     * Splits text on any line break, cleans each line and keeps only the non-blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split(LINE_BREAK_REGEX)) {
+            String cleaned = cleanText(line);
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trims ASCII whitespace and the full-width space U+3000, which String.trim keeps, from both
+     * ends. Returns an empty string for null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
